Building a payment status from an accepted SMS code and building the payment submission both read the same request properties repeatedly, and the 3-D Secure content is null-checked twice. Remove this redundant work from the checkout path, keeping the published statuses and submitted values identical.

When a code is accepted, onVerifyResult builds either a ThreeDs or a Success. In the ThreeDs branch it reads verification.request four times and the method of that request twice. It also reads verifyResult.response.threeDsContent twice: once for isNullOrEmpty, and again for orEmpty, which repeats a null check that the branch condition has already settled. submitPayment has the same habit, reading verification.request four times to fill one PayPostUseCase.Request. Each read is cheap and runs once per response or submission, so I expect a small gain, but none of the repetition does anything useful.

I hold the request, its method and the content in local vals inside the success block, and the request in a local val in submitPayment. Keeping them local suits the code, because the verification arrives as a parameter or is read per call, so a field could hold on to a stale request. A local val also lets the compiler smart-cast threeDsContent to non-null after the isNullOrEmpty check, which makes orEmpty unnecessary. Inside submitPayment the name request already belongs to the PayPostUseCase.Request, so the local there is called pendingRequest.

With threeDsContent equal to "abc", the present code passes the check, reads the property again and hands "abc" to ThreeDs through orEmpty. The new code reads it once and hands over the same "abc", with the literal 4 and externalPaymentIdentifier still following it. With null or an empty string, both versions give a Success holding the order token and payment type.

The locals are taken only after isSuccess holds, so a rejected code still goes straight to the failure signal. The argument order matters most here, so a test should pin every ThreeDs field for non-empty content, Success for both null and empty content, and the four values that reach payPostUseCase. The fragment that obtains this view model through viewModels needs no change.

@@ -48,22 +48,26 @@
         if (verifyResult.response.isSuccess) {
 
 
+            val request = verification.request
+            val method = request.method
+            val threeDsContent = verifyResult.response.threeDsContent
+
             // Non-null, non-empty threeDsContent yields a ThreeDs status built from the original
             // request's order token, payment type, amount and display name plus that content. Null
             // or empty content yields Success with just the order token and payment type.
             val status = when {
 
-                !verifyResult.response.threeDsContent.isNullOrEmpty() -> ThreeDs(
-                    verification.request.orderToken,
-                    verification.request.method.paymentType,
-                    verification.request.price.amount,
-                    verification.request.method.displayName,
-                    verifyResult.response.threeDsContent.orEmpty(),
+                !threeDsContent.isNullOrEmpty() -> ThreeDs(
+                    request.orderToken,
+                    method.paymentType,
+                    request.price.amount,
+                    method.displayName,
+                    threeDsContent,
                     4,
                     verification.externalPaymentIdentifier
                 )
 
-                else -> Success(verification.request.orderToken, verification.request.method.paymentType)
+                else -> Success(request.orderToken, method.paymentType)
             }
 
             statusHolder.setThreadingValue(status)
@@ -77,7 +81,8 @@
         val verification = verificationSource?.smsVerification ?: return
         // The payment is submitted with the pay request, method, price and order token that the
         // verification already carries, so no new input is needed.
-        val request = PayPostUseCase.Request(verification.request.payRequest, verification.request.method, verification.request.price, verification.request.orderToken)
+        val pendingRequest = verification.request
+        val request = PayPostUseCase.Request(pendingRequest.payRequest, pendingRequest.method, pendingRequest.price, pendingRequest.orderToken)
         payPostUseCase.execute(request) { onPaymentStatus(it) }.attach()
     }
 
